Asking for a display time outside 0 to 99 seconds is silently altered today: 120 seconds becomes 99, and a negative time becomes 0. The message then stays up for a time nobody asked for, and the mistake goes unnoticed. Such a time should be refused with an IllegalArgumentException that states the offending value and what is wrong. Times from 0 to 99 must give the same text as now.

The time method turns a number of seconds into the letter T and two digits. Its comment gives the range as 0..99, but the code never holds a caller to it. The nested Math.max and Math.min pull any other number to the nearest end, and the result looks like a perfectly good command. A wrong constant or a miscalculated duration therefore leaves no trace at the point where it goes wrong; all that remains is a message shown for an odd length of time.

Two digits really are the limit of this text form, so something has to happen to a larger number. Widening the field would change what goes to the terminal, which is out of the question. Keeping the clamp and merely describing it in the comment would leave the mistake hidden. I prefer to refuse the value with an IllegalArgumentException, because the argument itself is at fault and the exception arises right where the bad number is handed over. It is unchecked, so the signature stays as it is and calling code still compiles.

The two ways of being out of range deserve separate texts. A negative time usually points to a faulty calculation, whereas one above 99 is a sensible wish that the command cannot express. Both texts carry the number received, and the second also gives the maximum, so whoever reads it knows what to correct. I want that maximum as a named constant next to the T prefix, so that the comparison and the message cannot drift apart.

With 120, the present code returns T99; afterwards it throws, saying that 120 seconds is too long and that at most 99 fit. With -5 it returns T00 today, and afterwards the complaint is that the time must not be negative. Inside the range the clamp has no effect, so dropping it changes nothing there: 5 still gives T05 and 42 still gives T42. The limits themselves remain valid, 0 as T00 and 99 as T99. The comment has to state the accepted range and the exception, since a caller can now run into it.

The consequence to watch is a caller that leans on the clamp. ProgressCommand passes its DISPLAY_SECONDS constant, which is probably well within two digits, though that still has to be checked. Any code that takes the seconds from a setting needs the same look, because an oversized setting would now fail instead of being shortened. A test should pin down 0, 9, 10 and 99 with their exact texts, which covers both limits and the step where the leading zero disappears. It should also expect the exception for -1 and 100, and check that each message contains the rejected number.

@@ -24,6 +24,8 @@
 	private static final String RESET_MEMORY_REPLY = "!?1";
 	private static final String DATE_TIME = "DT";
 	private static final String TIME = "T";
+	/** The longest display time the two digits after "T" can hold, in seconds. */
+	private static final int MAX_TIME = 99;
 	private static final int PACKET_SIZE = 256;
 	private static final int EXTENDED_PACKET_SIZE = 1024;
 
@@ -71,9 +73,21 @@
 		return DATE_TIME + new SimpleDateFormat("yyMMddHHmmss").format(new Date());
 	}
 
-	/** The display time of a reply message, in seconds (0..99). */
+	/**
+	 * The display time of a reply message.
+	 *
+	 * @param seconds the time to show the message, in seconds (0..99)
+	 * @return "T" followed by the two digits of the time
+	 * @throws IllegalArgumentException if the time is negative or does not fit two digits
+	 */
 	public String time(int seconds) {
-		int s = Math.max(0, Math.min(99, seconds));
-		return TIME + (s < 10 ? "0" : "") + s;
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Display time must not be negative: " + seconds + " seconds");
+		}
+		if (seconds > MAX_TIME) {
+			throw new IllegalArgumentException("Display time too long: " + seconds
+					+ " seconds, the command holds at most " + MAX_TIME);
+		}
+		return TIME + (seconds < 10 ? "0" : "") + seconds;
 	}
 }
